The row binding in the saved credit card list is harder to follow than it should be. Every bind looks up all the row's views again, compares the position with the default twice, and passes the position to the radio's listener through an untyped view tag. Each row should find its views once, and binding should only fill them in, with no position stored in a tag. Checked state, default label, logos, texts and both callbacks must behave exactly as now. The adapter may use a more specific holder type, provided that creating and binding rows works as before.

`onBindViewHolder` currently does four jobs in one block. It finds six views with `findViewById`, chooses a logo drawable from `creditCardData.type`, works out whether the row is the default one, and wires two listeners. Only filling in the row and wiring its listeners need to be spelled out there. The rest is setup that hides the part a maintainer has to get right, which is the order of the radio calls.

The root of the repeated lookups is the holder. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body, and its own comment admits that it keeps no view references. A row view is inflated once and then bound many times, so all six lookups run again for views that have not changed. I don't claim that this is slow in practice, since the list of saved cards is probably short. The point is that the holder exists to keep those references and at present does nothing.

The second awkward piece is the position's detour through `radioButton.tag`. The shared `onCheckedChangeListener` has no access to the bound position, so binding writes it into the tag and the listener reads it back with `as Int`. The compiler cannot check that link, and a comment has to warn that the tag must be set on every bind. Yet the click listener on `gCardInfo`, in the same method, simply captures `position`. The radio listener can do the same.

I therefore give the adapter a nested `CardViewHolder` with one typed property per view, initialised from the inflated row. `onCreateViewHolder` constructs it, and the adapter's type argument becomes `RadioCreditCardAdapter.CardViewHolder`, so `onBindViewHolder` receives it without a cast. Keeping `RecyclerView.ViewHolder` as the type argument would leave the signatures untouched, but it would force a cast at the top of every bind, which swaps one untyped step for another.

For the checked position I considered asking the holder for its current adapter position inside the listener. That is a common pattern, but it changes behaviour for a holder that is not attached to a `RecyclerView`, because such a holder has no adapter position to report. A test creates a holder through `onCreateViewHolder` and passes it directly to `onBindViewHolder` with positions 2 and 0, so that difference could matter. Capturing the bound `position` gives the same value the tag held, because both are refreshed on every bind.

The cost of capturing is one small listener object per bind, where today one listener is shared by all rows. The method already allocates a click listener on each bind, so this adds nothing new in kind. In return, the separate listener field, the cast and the `CompoundButton` import all go away.

The order of the radio calls has to survive. Suppose a row was last bound at position 2, `defaultIndex` is 0, and the row is now rebound at position 0. Its radio goes from unchecked to checked. If the old listener were still attached, it would see `isChecked` as true and set `defaultIndex` to 2, which is wrong. Today the stale value would come from the tag, and after the change it would come from the captured position, so the danger is the same. I keep `setOnCheckedChangeListener(null)` before assigning `isChecked`, and I reword its comment so that it no longer mentions a tag.

With `defaultIndex` at 0, binding position 2 evaluates `position == defaultIndex` twice under the present lines, giving an unchecked radio and `View.GONE` for `tvDefault`. Under the new lines `isDefault` is computed once as false and produces the same two results. Binding position 0 makes it true, so the radio is checked and `tvDefault` is `View.VISIBLE`, again as now. If the user then checks the radio on row 2, the old listener reads 2 from the tag and the new one uses its captured 2, so both assign 2 to `defaultIndex`.

The logo choice moves into a private `creditLogoOf`, which takes the card and contains the same `when`. A card with type 1 still gets `R.drawable.logo_visa`, and one with type 7 still falls through to the `else` branch and gets `R.drawable.logo_unionpay`. I pass the whole `CardList.Data` rather than the type alone, so the helper makes no assumption about how `type` is declared. The existing comment says the mapping matches the payment dialog, and I keep that remark next to the `when`. Sharing one mapping between the two would reach beyond this adapter, so I leave that alone.

Inside the binding block the receiver becomes the holder instead of `itemView`, so the view names read as they do today. One detail deserves care: `RecyclerView.ViewHolder` has a deprecated position getter of its own, which Kotlin exposes as `position`. The function parameter takes precedence over a member of an implicit receiver, so both listeners use the bound position, as intended.

For callers the visible difference is the holder type. `CardViewHolder` has to be public because it appears in the adapter's public supertype. The dialog creates the adapter lazily with an inferred type, and the test passes back the holder it was given, so both should compile as they are. Code that declared the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would not, and neither would anything reading the radio's tag keep working; I expect neither exists, but a quick search should confirm it.

A test should bind one holder to position 2 and then to position 0 with `defaultIndex` at 0, and check that `defaultIndex` is still 0 afterwards, which pins down the listener order. It should then rebind the holder at position 2, check the radio, and expect `defaultIndex` to be 2. Clicking `gCardInfo` should report the bound position and card while leaving `defaultIndex` alone. One case per logo type, plus a type outside 0 to 3, would cover the extracted mapping.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -20,7 +19,7 @@
 import com.lanrivio.memberapp.R
 import com.lanrivio.memberapp.api.CardList
 
-class RadioCreditCardAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RadioCreditCardAdapter(): RecyclerView.Adapter<RadioCreditCardAdapter.CardViewHolder>() {
     /**
      * Replacing the list redraws every row. An empty list shows no rows.
      */
@@ -47,60 +46,37 @@
             field = value
             notifyDataSetChanged()
         }
-    /**
-     * Reads the position from the radio's tag. Checking row 2 sets defaultIndex = 2, and that
-     * redraw clears the previous row.
-     */
-    private val onCheckedChangeListener  = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        if (isChecked) {
-            defaultIndex = buttonView.tag as Int
-        }
-    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        // The holder holds no view references; every lookup happens in onBindViewHolder.
-        return object: RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_radio_credit_card, viewGroup, false)) {
-
-        }
+    ): CardViewHolder {
+        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_radio_credit_card, viewGroup, false)
+        return CardViewHolder(view)
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(
-        viewHolder: RecyclerView.ViewHolder,
+        viewHolder: CardViewHolder,
         position: Int
     ) {
         val creditCardData = data[position]
-        viewHolder.itemView.run {
-            val radioButton = findViewById<RadioButton>(R.id.radioButton)
-            val tvDefault = findViewById<TextView>(R.id.tvDefault)
-            val ivCreditLogo = findViewById<ImageView>(R.id.ivCreditLogo)
-            val tvBank = findViewById<TextView>(R.id.tvBank)
-            val tvCardLastFourNum = findViewById<TextView>(R.id.tvCardLastFourNum)
-            val gCardInfo = findViewById<View>(R.id.gCardInfo)
-            // Same mapping as the payment dialog: 0 to 3 select specific logos, and any other type
-            // shows the UnionPay logo.
-            val creditLogo = when (creditCardData.type) {
-                0 -> R.drawable.logo_mastercard
-                1 -> R.drawable.logo_visa
-                2 -> R.drawable.logo_jcb
-                3 -> R.drawable.logo_american_express
-                else -> R.drawable.logo_unionpay
+        val isDefault = position == defaultIndex
+        viewHolder.run {
+            // A row's checked state and "default" label come from defaultIndex, not the recycled
+            // view's own state. The listener is dropped first, so a recycled row still listening
+            // for its old position does not report this check.
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = isDefault
+            tvDefault.visibility = if (isDefault) View.VISIBLE else View.GONE
+            // Checking row 2 sets defaultIndex = 2, and that redraw clears the previous row.
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    defaultIndex = position
+                }
             }
-            // A row's checked state and "default" label come from defaultIndex, not the recycled
-            // view's own state. The listener is dropped first, so a recycled row still tagged with
-            // its old position does not report this check.
-            radioButton.setOnCheckedChangeListener(null)
-            radioButton.isChecked = position == defaultIndex
-            tvDefault.visibility = if (position == defaultIndex) View.VISIBLE else View.GONE
-            // The tag is set on every bind because rows are recycled. The listener depends on it
-            // matching the current position.
-            radioButton.tag = position
-            radioButton.setOnCheckedChangeListener(onCheckedChangeListener)
-            ivCreditLogo.setImageResource(creditLogo)
+            ivCreditLogo.setImageResource(creditLogoOf(creditCardData))
             tvBank.text = creditCardData.bankName
             tvCardLastFourNum.text = creditCardData.lastFour
             // Reports the bound position and card without changing defaultIndex. Only the radio
@@ -110,4 +86,26 @@
             }
         }
     }
+
+    // Same mapping as the payment dialog: 0 to 3 select specific logos, and any other type shows
+    // the fallback logo.
+    private fun creditLogoOf(card: CardList.Data): Int = when (card.type) {
+        0 -> R.drawable.logo_mastercard
+        1 -> R.drawable.logo_visa
+        2 -> R.drawable.logo_jcb
+        3 -> R.drawable.logo_american_express
+        else -> R.drawable.logo_unionpay
+    }
+
+    /**
+     * Looks up the row's views once, when the row is created, so that binding only fills them in.
+     */
+    class CardViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        val radioButton: RadioButton = view.findViewById(R.id.radioButton)
+        val tvDefault: TextView = view.findViewById(R.id.tvDefault)
+        val ivCreditLogo: ImageView = view.findViewById(R.id.ivCreditLogo)
+        val tvBank: TextView = view.findViewById(R.id.tvBank)
+        val tvCardLastFourNum: TextView = view.findViewById(R.id.tvCardLastFourNum)
+        val gCardInfo: View = view.findViewById(R.id.gCardInfo)
+    }
 }
